On the business cloud drive sign-in screen, the loading dialog often never goes away. It only disappears when a page in the web view finishes loading, or when the user taps its cancel button. Two start-up paths never load a page: the one with stored tokens and the one where the launch link already carries a code. On those paths the dialog sits over the result text indefinitely. The token exchange after the redirect, and the test buttons, also run with no busy indicator at all. The dialog should be up while a request runs and should come down as soon as any result arrives.

Right now `showDataLoadingProgress` is called in `initView` before the web view exists. The only automatic way the dialog is hidden is message 0, which the chrome client sends when page progress hits 100. The dialog is built with `setCancelable(false)`, so apart from that, only its own cancel button dismisses it. The handler's result cases, 100 through 180 and 400 through 408, write `msg.obj` into the text view and do nothing about the dialog.

That is fine when `initView` takes the `loadUrl(strAuthCodeURL)` branch. It breaks on the other two branches. If both stored tokens are non-empty, `getRefreshToken` runs. If the launch intent carried a code, `getAccess_token(code)` runs. Neither branch loads a page, so message 0 never arrives. For example, with stored tokens the dialog opens, the refresh request finishes, and whichever result code comes back writes its text behind a dialog that stays up until the user taps cancel.

Case 100 is worse. It also calls `goBackForResult`, so the activity finishes while its dialog is still showing, which most likely ends in a leaked window.

The opposite problem appears on the web view path. The sign-in page reaches full progress, message 0 hides the dialog, and the user signs in. `GstarWebClient` then posts 200 with the code, and case 200 starts the token exchange with nothing on screen to show that work is happening. The four test buttons behave the same way.

The cause is that the dialog is tied to page loading, while its real job is to cover network requests. So I want it tied to requests. It should be shown when a request starts and hidden when any result message for that request arrives.

One option is to add a `hideDataLoadingProgress()` call to each of the eighteen result cases. That is repetitive, and the next code someone adds would probably miss it. Another option is to hide the dialog for every message except 0, 1 and 200. That is shorter, but the utilities may post other codes I do not handle here, such as progress updates, and those should not take the dialog down.

I will use a small private check, `isRequestResult`, listing exactly the codes the switch already treats as results. `handleMessage` calls it before the switch and hides the dialog when it matches. The switch itself stays as it is, so every case still writes the same text, and case 100 still closes the activity, now after the dialog is gone.

On the starting side, case 200 calls `showDataLoadingProgress()` just before `getAccess_token(code)`. It only does so when `msg.obj` is non-null, so a redirect without a code shows nothing and requests nothing, exactly as today. Each of the four button listeners also shows the dialog before building its utility. The two `initView` branches that skip the web view need no new call, because the dialog is already up from the earlier `showDataLoadingProgress()`. I will update the comment there to say that, and to say that result messages now also hide the dialog.

Edge cases. `showDataLoadingProgress` reuses the one dialog, so showing it again while it is already visible is harmless. Message 1 from `onPageFinished` still falls through to the default case and changes nothing. Message 0 still hides the dialog when the sign-in page finishes. If the utilities ever end a request without posting any message, the dialog stays up. That is probably no worse than today, since the cancel button still dismisses it.

A test should start the activity with both tokens stored, deliver a result code such as 110, and check that the dialog is no longer showing and the text view holds the message text. A second check should deliver 200 with a non-null code and confirm the dialog is showing while the exchange runs. Delivering 200 with a null obj should leave the dialog state unchanged. Delivering 100 should leave no dialog showing when the activity finishes.

@@ -110,7 +110,9 @@
 
 		findViewById(R.id.viewTestBar).setVisibility(View.GONE);
 		// The loading dialog is shown before the web view exists; it is hidden by message 0, sent
-		// when page progress reaches 100, or by its cancel button.
+		// when page progress reaches 100, by any request result message, or by its cancel button.
+		// The refresh and intent-code branches below never load a page, so only the result of
+		// their token request takes the dialog down.
 		showDataLoadingProgress();
 		initWebView();
 
@@ -137,17 +139,20 @@
 			new NetdiskOneDriveBusinessUtils(mContext, handlerFragmentChild).getAccess_token(code);
 		}
 
-		// Each button click below builds a new utility bound to the same handler, so its messages
-		// arrive in handlerFragmentChild like those of the sign-in calls.
+		// Each button click below shows the loading dialog and builds a new utility bound to the
+		// same handler, so its messages arrive in handlerFragmentChild like those of the sign-in
+		// calls and its result takes the dialog down again.
 		findViewById(R.id.buttonRefreshToken).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showDataLoadingProgress();
 				new NetdiskOneDriveBusinessUtils(mContext, handlerFragmentChild).getRefreshToken();
 			}
 		});
 		findViewById(R.id.buttonFileList).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showDataLoadingProgress();
 				new NetdiskOneDriveBusinessUtils(mContext, handlerFragmentChild).getFileList("");
 			}
 		});
@@ -156,6 +161,7 @@
 			public void onClick(View v) {
 				// The upload source is the app sample path with /Sample.dwg appended; the file is
 				// not checked for existence here.
+				showDataLoadingProgress();
 				new NetdiskOneDriveBusinessUtils(mContext, handlerFragmentChild).getFileUpload("", new File(ApplicationStone.getInstance().getAppSamplePath() + "/Sample.dwg"));
 			}
 		});
@@ -164,6 +170,7 @@
 			public void onClick(View v) {
 				// The folder name gets the current millisecond time appended, e.g.
 				// Folder1700000000000, so repeated clicks ask for distinct names.
+				showDataLoadingProgress();
 				new NetdiskOneDriveBusinessUtils(mContext, handlerFragmentChild).getCreteFolder("", "Folder" + System.currentTimeMillis());
 			}
 		});
@@ -211,18 +218,25 @@
 	 */
 	private Handler handlerFragmentChild = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A request has ended, whatever its outcome, so the loading dialog comes down before
+			// the result is written or the activity closes.
+			if (isRequestResult(msg.what)) {
+				hideDataLoadingProgress();
+			}
 			switch (msg.what) {
 			// Sent by the chrome client at full page progress to drop the loading dialog.
 			case 0:
 				hideDataLoadingProgress();
 				break;
 			// Posted by GstarWebClient with the redirect's code; a null obj, when the redirect has
-			// no code parameter, is ignored and no token request is made.
+			// no code parameter, is ignored and no token request is made. Otherwise the loading
+			// dialog is shown again while the code is exchanged.
 			case 200: {
 				try {
 					if (null != msg.obj) {
 						code = msg.obj.toString();
 						((TextView) findViewById(R.id.textViewAccessToken)).setText(code);
+						showDataLoadingProgress();
 						new NetdiskOneDriveBusinessUtils(mContext, handlerFragmentChild).getAccess_token(code);
 					}
 				} catch (Exception e) {
@@ -315,6 +329,36 @@
 			}
 		};
 	};
+
+	/**
+	 * Result codes that the utilities post when a request ends; each one takes down the loading
+	 * dialog before its text is shown.
+	 */
+	private boolean isRequestResult(int what) {
+		switch (what) {
+		case 100:
+		case 110:
+		case 120:
+		case 130:
+		case 140:
+		case 150:
+		case 160:
+		case 170:
+		case 180:
+		case 400:
+		case 401:
+		case 402:
+		case 403:
+		case 404:
+		case 405:
+		case 406:
+		case 407:
+		case 408:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	private void initWebView() {
 		// Must run before the intent check in initView, since the branch there may call loadUrl on
